Running more than one Tencent Weibo operation through the same TencentUtil instance gives wrong results. The operation type and the server reply code live in fields of the helper, so a second call made before the first finishes decides what the first one reports. A register can come back as a bind result (102 instead of 302, or 103 instead of the login error prompt), a reply code from one call can be sent for another, and the first task to finish closes the progress dialog while another is still working. Each call should report its own type and reply code, and the dialog should stay up until no call that showed it is still running.

Today the helper keeps two pieces of per-call state as instance fields: `type`, written by `work` just before it starts the task, and `rspCode`, written at the end of `doInBackground`. Both are then read in `onPostExecute` and, for `type`, in `onPreExecute`. The comment above those fields already admits the weakness: a second `work` call before the first task finishes replaces `type`. One instance is built per activity and can be asked for more than one operation (one settings screen calls `work(1)` and `work(2)` on the same object), so this is not hypothetical.

The cost of that sharing is concrete. Suppose `work(REGISTER)` is called and, while it is still in the background, `work(BIND)` runs on the same object. `type` is now `BIND`. When the register task's `onPostExecute` runs, `type != REGISTER` is true, so a successful register is sent as 102 rather than 302, and a failed register sends 103 with its code instead of going through `ResolvingErrCode` with "登录失败". The login screen waiting for 302 never gets it.

`rspCode` has the same problem on a different timeline. The code is written on the worker thread and read later on the UI thread. With tasks running one after another, the second task's `doInBackground` can finish and overwrite `rspCode` before the first task's `onPostExecute` is delivered, so the first result goes out with the second call's code. Example: a `BIND` whose server reply is "00000000" returns 102, but if an `UNBIND` that came back with "" wrote the field after it, the handler gets 102 with obj "".

There is also an unknown-type case. `doInBackground` returns `TypeError` before touching `rspCode`, so `onPostExecute` sends 103 with whatever an earlier call left in the field rather than nothing.

The dialog is the third piece. `pDialog` is a single `ProgressDialog` per instance, and every task calls `pDialog.dismiss()` unconditionally in `onPostExecute`, including `BSBIND` tasks that never showed it. So a site-link task started while a bind is running can close the bind's dialog as soon as it finishes, and two bind-type tasks close the dialog when the first of them ends.

The cure for the first two problems is to make the state belong to the task. `UpdateInfoTask` gets a final `type` set through a constructor and its own `rspCode` field. Because I keep those names, the bodies of `onPreExecute`, `doInBackground` and `onPostExecute` that read `type` and assign `rspCode` keep their text and simply resolve to the task's fields once the outer ones are gone. `work` passes its argument to the constructor. The outer fields are private, so removing them breaks no caller.

I switch `doInBackground` to branch on the task's own `type` rather than `arg0[0]`. Both hold the same value because `work` still calls `execute(type)`, but branching on the field means the type that picks the operation and the type that decides how the result is reported come from one place. I keep passing `type` to `execute` so the task's generic signature and call shape stay as they are.

Visibility of `rspCode` across threads is covered by `AsyncTask` itself: what `doInBackground` writes is visible in `onPostExecute` of the same task. The danger was only ever another task writing the same field, which can no longer happen.

For the dialog I considered giving each task its own `ProgressDialog`, but that would stack dialogs when two operations overlap and would drop the dialog the constructor already prepares with `FEATURE_NO_TITLE`. Instead I keep the shared dialog and count the tasks that showed it. `onPreExecute` bumps the count and remembers, per task, that it showed the dialog; `onPostExecute` lowers the count only for such a task and dismisses only at zero. Both callbacks run on the UI thread, so a plain `int` needs no locking.

`BSBIND` tasks never show the dialog and so no longer touch it at all, which fixes them closing someone else's dialog. Unknown types still show it as today (the condition remains `type != BSBIND`) and still count, so they close it when they end if nothing else is running.

Message text stays set in `work`, and because `execute` runs `onPreExecute` synchronously on the caller's thread, the message is in place before `show` just as now. When two dialog tasks overlap, the text is that of the later call, which is what happens today too; I leave that alone.

Single-call behaviour does not move. One `work(BIND)` that gets "00000000" still sends 102 with "00000000"; one `work(REGISTER)` that fails still shows the error through `ResolvingErrCode`; one `work(BSBIND)` still shows no dialog and sends 102 or 103. The dialog is shown once and dismissed once, as before. The only single-call difference is for an unknown type: obj becomes null, which is also what the very first call on a fresh instance sent today.

Comments have to follow. The note on the removed fields is replaced by one describing the counter, the comment in `work` that says `type` is kept in the field for the callbacks is rewritten, and the comment in `doInBackground` that says an unknown type returns before `rspCode` is set now says that the task's own code stays null.

A test should start a `REGISTER` and a `BIND` on one instance with the register still pending when the bind starts, and check that the handler receives 302 (or the error prompt) for the register and 102/103 for the bind, each with its own reply code. A second case should overlap a `BIND` with a `BSBIND` that finishes first and check that the dialog is still showing until the bind ends, then dismissed exactly once.

@@ -52,11 +52,11 @@
 	/** 腾讯平台在服务器上的编号 */
 	private static final String PLATFORM_ID = XHRD_CONSTANT.Tencent_Platform + "";
 	/**
-	 * Both fields are shared between work and the task. A second work call before the first task
-	 * finishes replaces type, which onPreExecute and onPostExecute read.
+	 * Number of tasks from this instance whose progress dialog is up. The dialog is shared, so it
+	 * is dismissed only when the last of them finishes. Only the UI thread touches this count,
+	 * from onPreExecute and onPostExecute. Each task keeps its own type and rspCode.
 	 */
-	private String rspCode = null;
-	private int type;
+	private int dialogTasks = 0;
 
 	public TencentUtil(Activity act, Handler handler) {
 		this.activity = act;
@@ -161,9 +161,9 @@
 	}
 
 	public void work(int type) {
-		// type is kept in the field because onPreExecute and onPostExecute read it. BSBIND sets no
-		// message because its dialog is never shown.
-		this.type = type;
+		// type goes to the task itself, so a second call while an earlier task still runs cannot
+		// change what the earlier task reports. BSBIND sets no message because its dialog is never
+		// shown.
 		switch (type) {
 		case BIND:
 			pDialog.setMessage("正在获取腾讯微博账号信息,绑定到微吧...");
@@ -177,15 +177,25 @@
 		default:
 			break;
 		}
-		new UpdateInfoTask().execute(type);
+		new UpdateInfoTask(type).execute(type);
 	}
 
 	private class UpdateInfoTask extends AsyncTask<Integer, Integer, Integer> {
+		/** 本任务的类型，决定执行哪种操作以及结果如何上报 */
+		private final int type;
+		/** 本任务的服务器返回码，只由本任务写入和读取 */
+		private String rspCode = null;
+		/** 本任务是否显示了进度框（计入 dialogTasks） */
+		private boolean showsDialog = false;
+
+		UpdateInfoTask(int type) {
+			this.type = type;
+		}
 
 		@Override
 		protected Integer doInBackground(Integer... arg0) {
 			String ret = "";
-			switch (arg0[0]) {
+			switch (type) {
 			case BIND:
 				ret = bind(null);
 				break;
@@ -202,8 +212,9 @@
 				// 未知的type
 				return TypeError;
 			}
-			// Only the four known types reach this point; an unknown type returns TypeError before
-			// rspCode is set. A null or "" ret gives Update_Fail, so a bind that failed with ""
+			// Only the four known types reach this point; an unknown type returns TypeError and
+			// leaves this task's rspCode null, so it sends 103 with obj null rather than a code left
+			// by an earlier call. A null or "" ret gives Update_Fail, so a bind that failed with ""
 			// sends 103 with obj "".
 			rspCode = ret;
 			if (ret != null && ret.equals("00000000"))
@@ -214,7 +225,16 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
-			pDialog.dismiss();
+			// Only a task that showed the dialog may close it, and only when no other such task
+			// is still running.
+			if (showsDialog) {
+				showsDialog = false;
+				dialogTasks--;
+				if (dialogTasks <= 0) {
+					dialogTasks = 0;
+					pDialog.dismiss();
+				}
+			}
 			if (type != REGISTER)
 				send.sendMsg(result, rspCode);
 			else {
@@ -235,6 +255,8 @@
 			super.onPreExecute();
 			// 站点通不显示进度框
 			if (type != BSBIND) {
+				showsDialog = true;
+				dialogTasks++;
 				pDialog.show();
 			}
 		}
